The tests for opening library entries check the announcement message only for a single opening. Nothing says what happens when a user opens the same entry again after its message was shown, and the title whose provider has no episodes never gets as far as the toast. The waiting step would also accept a message left over from an earlier opening as the new one. Please cover repeated openings, with one toast for each and nothing left pending, and cover the toast for the title-only case. Launching and announcing should fail separately, and a failed wait should leave no background collection running.

The long test does two jobs in one body. It opens an entry and checks the message and the started link, and then it runs ErrorToastEffect and checks the toast and the cleared messageFlow. If the link is wrong, the test stops at that assertion and says nothing about the toast. These are separate promises of the view model and the effect, so I want them in separate tests that share only the preparation of the entry.

The bigger gap is in what the toast half leaves out. It shows one message and sees messageFlow return to null, and there it ends. The point of clearing the flow is that the next opening can announce itself, even with exactly the same text. A state holder that is set to an equal value normally tells its collectors nothing new, so without the clearing step a second opening of the same entry would probably pass in silence. A second opening is the natural way to pin that down.

The helper opened is not ready for a second call. It calls open and then waits until messageFlow holds something other than null. Suppose a test opens the entry, does not run the effect, and opens it again. The first call returns the message naming S1E2. On the second call the flow still holds that text, so the condition is already true and the helper hands back the old message, whether or not open posted anything. Such a test would pass for the wrong reason.

I therefore have opened assert that messageFlow is null before it calls open. With the same two calls in a row, the second one now fails at that assertion instead of returning stale text. With the effect run in between, the flow is null again, and whatever the helper returns was posted after the check. The alternative is to wait for a value that differs from the previous one, but that cannot work here, because the second message for the same entry is expected to be identical. Clearing the flow inside the helper would also be wrong, since it would hide the very step that the toast test is meant to prove.

The effect call moves into a small helper, showMessage, because three places now need it. It builds ErrorToastEffect from the current messageFlow value exactly as the present line does, and it keeps the comment that explains what the effect does. I leave the assertion on the cleared flow in the tests and out of the helper, so that each test states its own expectation.

The coroutine scope needs attention as well. Today screen is a local MainScope, cancelled only after the wait for continueWatching has succeeded. If that wait throws, or if the list does not hold exactly one entry, the cancel line is never reached and the collection stays alive past the test. I make screen a field and cancel it in close, ahead of running.close, so it ends on every path. The collection itself becomes a job that is cancelled as soon as the entry is in hand, which keeps the present order: collecting stops before anything is opened.

One consequence is that the effect now receives a live scope, where the present test passes one that is already cancelled. That is closer to how a screen would run it. The effect probably does not use the scope at all, given that it works with a cancelled one today, so I expect no difference in the result.

For the repeated opening, the values I expect are these. After the first opening and one run of the effect, the latest toast names S1E2, messageFlow is null and ShadowToast counts one toast. The second opening returns the same text, because the episode is presumably worked out from recorded progress and nothing marks S1E2 as watched in between. After the second run of the effect the count is two and the flow is null again. The count matters because the latest toast text alone would look the same whether or not a second toast appeared.

The title-only case currently stops at the message. Its text has no episode part, and the present test never shows whether that text reaches the user or is cleared afterwards. I give the entry a name of its own, keep the assertion on the message as it is, and then run the effect and check the toast text and the empty flow. I do not add a check on the started intent there, since the form of that intent depends on how the provider is launched when no link is registered, and that would have to be settled first.

No existing check goes away. The message, the link, the toast text and the cleared flow are all still asserted with the same values, only spread over two tests, and the test about the next episode keeps its name. The header comment describes the tests by position and says that the first one also runs the effect, so it has to be rewritten to match the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Tests how WatchViewModel turns library entries into launch intents and messages, using a
- * RunningApp container and registered packages. The first test records a title's first episode as
- * watched and collects continueWatching to get its entry. It then opens the entry, checks that the
- * next episode is launched, and runs ErrorToastEffect to show and clear the message. The second
- * test opens an entry for a Prime title and checks the message.
+ * RunningApp container and registered packages. The first two tests open an entry taken from
+ * continueWatching after a title's first episode is recorded as watched. One checks that the next
+ * episode is launched. The other runs ErrorToastEffect and checks that each opening shows its
+ * message once and clears it. The last test opens an entry for a Prime title and checks the
+ * message and its toast.
  */
 package app.tracking.ui
 
@@ -37,18 +38,30 @@
 class WatchViewModelTest {
     private val running = RunningApp()
     private val viewModel = running.viewModel<WatchViewModel>(8)
+    private val screen = MainScope()
 
     @After
-    fun close() = running.close()
+    fun close() {
+        screen.cancel()
+        running.close()
+    }
+
+    // Runs the effect once with the current message; it shows the toast and sets messageFlow
+    // back to null.
+    private fun showMessage() {
+        ErrorToastEffect(mutableStateOf(viewModel.messageFlow.value), running.app, viewModel, null).k(screen, null)
+    }
 
     private fun opened(entry: LibraryEntry): String {
+        // A message left from an earlier opening would be taken for the new one.
+        assertNull(viewModel.messageFlow.value)
         viewModel.open(entry)
         // open posts its message later, so messageFlow is polled until it is set.
         return running.await({ viewModel.messageFlow.value as String? }) { it != null }!!
     }
 
-    @Test
-    fun openingALibraryEntryPostsTheMessageAndStartsTheIntentForItsNextEpisode() {
+    // Records S1E1 of a series as watched and returns the entry that continueWatching then holds.
+    private fun entryAfterFirstEpisode(): LibraryEntry {
         running.install("com.disney.disneyplus", "disneyplus://play/d-101")
         val found = running.search("starfall academy", MediaType.SERIES)
         val progress = running.container.progress.value
@@ -58,20 +71,36 @@
             WatchStatusUpdater(progress, running.container.titles.value.loadTitle(found.key)!!, EpisodeCoord(1, 1), true)()
         }
         // The list is shared while someone collects it, as the library screen does.
-        val screen = MainScope()
-        // Collecting in the background keeps continueWatching active until screen is cancelled.
-        screen.launch { viewModel.continueWatching.collect() }
+        // Collecting in the background keeps continueWatching active until the job is cancelled.
+        val collecting = screen.launch { viewModel.continueWatching.collect() }
         @Suppress("UNCHECKED_CAST")
         val entry = running.await({ viewModel.continueWatching.value as List<LibraryEntry> }) { it.isNotEmpty() }.single()
-        screen.cancel()
+        collecting.cancel()
+        return entry
+    }
+
+    @Test
+    fun openingALibraryEntryPostsTheMessageAndStartsTheIntentForItsNextEpisode() {
+        val entry = entryAfterFirstEpisode()
 
         assertEquals("Opening S1E2 on Disney+…", opened(entry))
         assertEquals("disneyplus://play/d-101", running.started()!!.dataString)
+    }
 
-        // Runs the effect once with the current message; it shows the toast and sets messageFlow
-        // back to null.
-        ErrorToastEffect(mutableStateOf(viewModel.messageFlow.value), running.app, viewModel, null).k(screen, null)
+    @Test
+    fun eachOpeningShowsItsMessageOnceAndClearsIt() {
+        val entry = entryAfterFirstEpisode()
+        val message = opened(entry)
+        showMessage()
         assertEquals("Opening S1E2 on Disney+…", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(viewModel.messageFlow.value)
+
+        // The text is the same the second time, so only the toast count tells the two apart.
+        assertEquals(message, opened(entry))
+        showMessage()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(2, ShadowToast.shownToastCount())
         assertNull(viewModel.messageFlow.value)
     }
 
@@ -86,6 +115,10 @@
         val title = running.container.titles.value.groupIntoTitles(listOf(hit)).single()
 
         // Although the entry is WATCHING, the message names only the provider, with no episode.
-        assertEquals("Opening Prime Video…", opened(LibraryEntry(title.key, "Quiet Fields", 2022, MediaType.SERIES, null, WatchStatus.WATCHING, false, 1, 2)))
+        val entry = LibraryEntry(title.key, "Quiet Fields", 2022, MediaType.SERIES, null, WatchStatus.WATCHING, false, 1, 2)
+        assertEquals("Opening Prime Video…", opened(entry))
+        showMessage()
+        assertEquals("Opening Prime Video…", ShadowToast.getTextOfLatestToast())
+        assertNull(viewModel.messageFlow.value)
     }
 }
